An alert carries a target rate and a trend, but it cannot say how a market rate relates to them. Any code that wants to know has to interpret the trend itself and compare BigDecimal values correctly. Let an alert answer, for a given market rate, whether its target is reached, how much further the rate must move, and what percentage of the market rate that is. Reaching the target exactly counts. An alert with no direction is never reached and has no distance. The percentage has two decimals, never shows zero before the target is reached, and is absent for a non-positive market rate.

The class exposes its target through poloAlertRate and its direction through poloAlertTrend, and both getters simply hand back the stored fields. The Trend constants carry only a lowercase value string. Nothing in Trend says what UP or DOWN means for a price, so a consumer that holds a market rate has to supply that meaning itself. The rule belongs next to the two fields it depends on, because otherwise every screen or background check that needs it has to restate it.

Restating it is easy to get wrong in two ways. The first is direction: an UP alert is met when the market is at or above the target, and a DOWN alert when it is at or below. The second is BigDecimal equality, because equals treats 1.50 and 1.5 as different values while compareTo treats them as equal. A consumer that checks for an exact hit with == in Kotlin therefore misses a market rate of 1.5 against a target of 1.50.

I want one directed calculation from which the other answers follow. Trend gets a gap function that takes the market rate and the alert rate and returns the movement still needed in that trend's direction. For UP this is the alert rate minus the market rate, and for DOWN it is the reverse. A negative gap means that the market has already passed the target. Alert then limits the gap to zero or more in remainingAt, and isReachedAt only asks whether the remaining amount has signum 0. The yes-or-no answer and the distance cannot disagree, because one is derived from the other.

NONE needs a deliberate decision. It names no direction, so there is no movement that would satisfy it. Returning zero would make such an alert look reached at every price, and returning the absolute difference would invent a meaning that the constant does not have. I return null from gap for NONE, let it pass through remainingAt, and rely on the null comparison in isReachedAt to give false. A screen can then leave the distance out instead of showing a misleading number.

Take an UP alert at 1.50 and a market rate of 1.20. Today the object yields only 1.50 and UP, and the subtraction is left to the caller. With the new functions, remainingAt gives 0.30, isReachedAt gives false and remainingPercentAt gives 25.00, since 0.30 is a quarter of 1.20. When the market reaches 1.5, the subtraction gives 0.00, so signum is 0 and isReachedAt is true despite the different scales. For a DOWN alert at 1.50 with the market at 2.00, the remaining amount is 0.50 and the percentage is again 25.00.

The percentage is relative to the market rate, because the useful question is how far the price must move from where it stands now. Division forces a choice of scale and rounding. Two decimals suit display, but ordinary half-up rounding would turn a very small distance into 0.00 while the alert is still waiting. With a target of 1.00001 and a market rate of 1, the exact figure is 0.001 percent. RoundingMode.UP makes that 0.01, so 0.00 appears only when nothing remains.

A market rate of zero would make the division throw, and a negative rate would give a percentage without meaning. remainingPercentAt returns null for both, as it does for NONE. I prefer that to an exception, because a missing quote may well arrive as zero and the absolute distance is still available from remainingAt. This check applies even when a DOWN alert is already reached at zero, which keeps the rule simple: no positive market rate, no percentage.

I considered giving each Trend constant its own body with an overriding function. A single when over this is shorter, keeps the three rules next to each other and leaves the constants as plain entries. The database converter relies on the value strings and the alert creation screen branches on UP and DOWN, and both keep working because names, values and order stay as they are. I also leave the PoloAlert interface alone, since a new abstract member there would force a change on every other implementer.

The Parcel side is not involved. The header comment ties writeToParcel and the Parcel constructor to one field order, and the new members are functions computed from existing fields, so there is no additional state to carry across. The scale and the multiplier become private members of the CREATOR companion, which keeps its name and its supertype. The header comment should also mention the new role, as it currently describes only parcelling and the PoloAlert overrides.

Tests should pin both directions below, at and above the target, and include an exact hit written with a different scale. They should check that NONE is never reached and yields null for both amounts. For the percentage, I would fix the 25.00 example, the round-up to 0.01, the 0.00 result once the target is passed, and null for zero and negative market rates.

@@ -3,12 +3,16 @@
  * Parcel. The PoloAlert overrides expose the id, rate, trend and display name, so generic alert
  * code can use these fields. writeToParcel and the Parcel constructor must keep the same field
  * order, because Parcel reads are positional.
+ *
+ * The alert also answers how a market rate relates to its own rate and trend: whether the target is
+ * reached, and how far the market still has to move.
  */
 package com.velrivex.poloniex.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Alert(
     val id: String,
@@ -31,6 +35,35 @@
     override val displayName: String get() = currencyPairDisplayName
 
     /**
+     * True once marketRate is at or past the alert rate in the direction of the trend. An alert
+     * with Trend.NONE is never reached.
+     */
+    fun isReachedAt(marketRate: BigDecimal): Boolean {
+        return remainingAt(marketRate)?.signum() == 0
+    }
+
+    /**
+     * How much further the market has to move from marketRate to reach the alert rate. Zero once the
+     * alert is reached, null for Trend.NONE.
+     */
+    fun remainingAt(marketRate: BigDecimal): BigDecimal? {
+        return trend.gap(marketRate, rate)?.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The remaining move as a percentage of marketRate. Null for Trend.NONE, and for a marketRate
+     * that is not positive, because there is nothing to take a percentage of.
+     */
+    fun remainingPercentAt(marketRate: BigDecimal): BigDecimal? {
+        if (marketRate.signum() <= 0) {
+            return null
+        }
+        val remaining = remainingAt(marketRate) ?: return null
+        // Rounded up, so that 0.00 only appears when the alert is really reached.
+        return (remaining * HUNDRED).divide(marketRate, PERCENT_SCALE, RoundingMode.UP)
+    }
+
+    /**
      * value holds the lowercase form, but the parcel stores name, because valueOf on read matches
      * constant names such as "UP".
      */
@@ -38,6 +71,18 @@
         UP("up"),
         DOWN("down"),
         NONE("none");
+
+        /**
+         * The move still needed from marketRate to alertRate in this direction. Negative when the
+         * market is already past alertRate, null when there is no direction.
+         */
+        fun gap(marketRate: BigDecimal, alertRate: BigDecimal): BigDecimal? {
+            return when (this) {
+                UP -> alertRate - marketRate
+                DOWN -> marketRate - alertRate
+                NONE -> null
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,6 +110,10 @@
      * The companion is named CREATOR because Parcelable lookups expect that name.
      */
     companion object CREATOR : Parcelable.Creator<Alert> {
+        // Number of decimals in the result of remainingPercentAt.
+        private const val PERCENT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): Alert {
             return Alert(parcel)
         }
